Failures in the note table are easy to miss. A new note that SQLite refuses to insert is lost without any signal, and updating a note whose row no longer exists also looks like success. When a read hits a missing column, the error does not name it, and a read that fails midway leaves its cursor open. Saving and updating should raise an SQL exception when nothing is stored, read errors should name the missing column, and cursors should always be closed. Successful calls should behave exactly as they do now.

The worst gap is in saveData. It ends with db!!.insert(TABLE_NOTE, null, values) and drops the result. On Android, insert catches SQLException itself, writes it to the system log and returns -1. Since saveData returns nothing and ignores that -1, a full disk or a violated constraint looks the same to the caller as a stored note. The user's text is gone, and no code above this class can know it.

updateData has a quieter version of the same problem. Its update call matches on m_id and returns the number of rows matched, which is also thrown away. SQL errors do come out of update as exceptions, but a count of 0 is not an SQL error. If the row has been deleted in the meantime, the new title and content go nowhere and the method returns normally.

For the insert, insertOrThrow is the natural replacement. It takes the same three arguments and does the same work, but lets the SQLException through. That also makes inserting consistent with update, which already throws on SQL failures. I considered catching the exception and wrapping it in one with my own message. That would hide the specific subclass, such as the one for a full disk, and the platform's message already describes the cause, so I let it propagate unchanged.

For the update, I keep the count and throw an SQLException when it is 0. Take a note with id 7 whose row has been removed. Today update returns 0, the value is ignored, and the caller carries on as if the change were stored. With the check, the caller gets an SQLException reading "No note with m_id 7 to update". If row 7 exists, the count is 1 and the method returns as before. SQLite counts matched rows rather than rows whose values differ, so saving a note without changing anything still counts as 1 and does not trip the check.

The alternative for both methods is to return a Boolean or the raw result. AddActivity calls saveData and updateData as plain statements, so a returned failure would be ignored there until somebody changed that screen, and the loss would stay silent. An exception cannot be overlooked in that way, and it leaves both signatures as they are. The price is that a failed write now reaches the screen as an exception. Whether AddActivity should catch it and show a message still has to be checked, but that belongs in the screen and not here.

On the read side, parseCursor looks up each field with getColumnIndex, which returns -1 for a column that is not in the result. That -1 goes straight into getInt or getString, so the failure is about column index -1 and says nothing about which of the fourteen names is wrong. If m_collect were absent from an old table, for example, the present code would call cursor.getInt(-1). With getColumnIndexOrThrow, the same row produces an IllegalArgumentException that names m_collect. That is the fact somebody needs when a schema upgrade has gone wrong.

I keep the lookups inside the loop instead of resolving the indices once before it. Moving them out would save a little work, but it would also make an empty result fail on a missing column, where today it simply gives an empty list. With the lookups where they are, an empty cursor still yields an empty list, and rows that can be read still produce the same Note values in the same order. A null in an integer column is also read exactly as before, because only the index lookup differs.

The cursor also leaks on failure. In parseCursor, cursor.close() comes after the loop, so any exception from moveToNext, from a column read or from the Note constructor skips it. hasData has the same shape, with close following moveToFirst and getInt. This matters because an Android cursor fills its window lazily, so errors while stepping through the rows can surface in the move calls and not only in rawQuery. A try with the close in finally covers both methods. The exception still reaches the caller, because neither place catches anything.

The only supporting change is the import of android.database.SQLException for the update check. I use that type so that a caller can handle a failed insert and a failed update with a single catch clause.

Tests should pin down the failure paths, since the normal ones are already exercised by saving notes and reading them back. One test updates a note whose id has no row, expects an SQLException containing that id, and checks that the table is unchanged. Another makes the insert fail, for instance with a trigger that aborts it, and expects saveData to throw. A third reads a row from a table that lacks one column and expects the message to name that column. An update with unchanged values should still return normally.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 
 import com.vellatra.note.model.Note
 
@@ -53,7 +54,9 @@
         values.put("m_name", note.name)
         // All thirteen columns except m_id are written; SQLite assigns m_id, so note.id is ignored
         // on insert.
-        db!!.insert(TABLE_NOTE, null, values)
+        // insert() would swallow an SQLException and return -1, losing the note unnoticed;
+        // insertOrThrow lets the caller see the failure.
+        db!!.insertOrThrow(TABLE_NOTE, null, values)
     }
 
     /**
@@ -78,7 +81,11 @@
         values.put("m_name", note.name)
         // Every column is rewritten from the object, so the caller should pass a fully loaded
         // Note; the row is matched on m_id.
-        db!!.update(TABLE_NOTE, values, "m_id = ?", arrayOf<String>("" + note.id))
+        val count = db!!.update(TABLE_NOTE, values, "m_id = ?", arrayOf<String>("" + note.id))
+        // No matching row means nothing was stored, which must not look like success.
+        if (count == 0) {
+            throw SQLException("No note with m_id " + note.id + " to update")
+        }
     }
 
     /**
@@ -185,28 +192,31 @@
 
         // Values are passed to Note in the constructor's order, which differs from the column
         // order, so keep both in step when editing.
-        while (cursor.moveToNext()) {
-            val id = cursor.getInt(cursor.getColumnIndex("m_id"))
-            val date = cursor.getString(cursor.getColumnIndex("m_date"))
-            val day = cursor.getInt(cursor.getColumnIndex("m_day"))
-            val year = cursor.getInt(cursor.getColumnIndex("m_year"))
-            val month = cursor.getInt(cursor.getColumnIndex("m_month"))
-            val week = cursor.getString(cursor.getColumnIndex("m_week"))
-            val title = cursor.getString(cursor.getColumnIndex("m_title"))
-            val content = cursor.getString(cursor.getColumnIndex("m_content"))
-            val book = cursor.getString(cursor.getColumnIndex("m_book"))
-            val book_id = cursor.getString(cursor.getColumnIndex("m_book_id"))
-            val flag = cursor.getString(cursor.getColumnIndex("m_flag"))
-            val collect = cursor.getInt(cursor.getColumnIndex("m_collect"))
-            val name = cursor.getString(cursor.getColumnIndex("m_name"))
-            val image = cursor.getString(cursor.getColumnIndex("m_image"))
-
-            val c = Note(id, date, day, year, month, week, title, content, book, book_id, flag, collect, name, image)
-            list.add(c)
+        try {
+            while (cursor.moveToNext()) {
+                // getColumnIndexOrThrow names the missing column instead of handing on -1.
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("m_id"))
+                val date = cursor.getString(cursor.getColumnIndexOrThrow("m_date"))
+                val day = cursor.getInt(cursor.getColumnIndexOrThrow("m_day"))
+                val year = cursor.getInt(cursor.getColumnIndexOrThrow("m_year"))
+                val month = cursor.getInt(cursor.getColumnIndexOrThrow("m_month"))
+                val week = cursor.getString(cursor.getColumnIndexOrThrow("m_week"))
+                val title = cursor.getString(cursor.getColumnIndexOrThrow("m_title"))
+                val content = cursor.getString(cursor.getColumnIndexOrThrow("m_content"))
+                val book = cursor.getString(cursor.getColumnIndexOrThrow("m_book"))
+                val book_id = cursor.getString(cursor.getColumnIndexOrThrow("m_book_id"))
+                val flag = cursor.getString(cursor.getColumnIndexOrThrow("m_flag"))
+                val collect = cursor.getInt(cursor.getColumnIndexOrThrow("m_collect"))
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("m_name"))
+                val image = cursor.getString(cursor.getColumnIndexOrThrow("m_image"))
+
+                val c = Note(id, date, day, year, month, week, title, content, book, book_id, flag, collect, name, image)
+                list.add(c)
+            }
+        } finally {
+            // Closed even when a row cannot be read; callers work only with the returned list.
+            cursor.close()
         }
-        // Closing here leaves the cursor unusable afterwards; callers work only with the returned
-        // list.
-        cursor.close()
         return list
     }
 
@@ -243,8 +253,11 @@
         val sql = "select count(*) from " + TABLE_NOTE
         val cursor = db.rawQuery(sql, null)
         var result = false
-        if (cursor.moveToFirst() && cursor.getInt(0) > 0) result = true
-        cursor.close()
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) result = true
+        } finally {
+            cursor.close()
+        }
         return result
     }
 
